A vCard contact's summary runs all its values together, so a card with name Ann and phone 555 comes out as "Ann555". MECARD contacts already get one value per line. vCard summaries should read the same way so the shared contact text is legible.

displayContact turns contact text into a plain summary by cutting known field prefixes. Its MECARD branch ends every kept value with "\n". The vCard branch appends each value bare, as its own comment admits. The name, phone, organisation, address and mail values of one card therefore become one unbroken string. This summary probably becomes the contact text used for mail and social sharing. A run-together phone number and address is hard to read, and it can be misread, for example when a name ends in digits or a phone number runs into a note.

The fix is to end each kept vCard value with "\n", the convention the MECARD branch already uses. The vCard input is split on "\n", so one value per output line mirrors the input layout. A different separator such as ", " would break the match with MECARD summaries and would clash with the commas and semicolons that vCard values often contain, for instance "N:Doe;John". I leave the BIZCARD branch as it is because only vCard is asked for. I also change no prefix cutting. The substring offsets and the ADR colon handling stay the same, so every value keeps its exact text and only gains a line end.

With "BEGIN:VCARD\nN:Ann\nTEL:555\nEND:VCARD" the summary today is "Ann555", and after the change it is "Ann\n555\n". The BEGIN and END lines still contribute nothing, and so do VERSION lines. A field whose value is empty, such as "NOTE:", now adds a lone newline where it added nothing before. That is harmless in a mail body. Input with "\r\n" line ends keeps its stray "\r" before the new "\n", which is no worse than today. A test should pin the two-field example above, along with an ADR line with parameters like "ADR;TYPE=HOME:Street 1", which should give "Street 1\n". A MECARD input should still give "Ann\n123\n".

The doc comment on displayContact only describes the MECARD newline. I extend it to state that vCard values also end with a newline, and I add a vCard example. The inline comment that says vCard values have no separator becomes false, so it changes too.

@@ -492,36 +492,38 @@
 	
 	/**
 	 * Flattens vCard, MECARD or BIZCARD text into one string by cutting known field prefixes; any
-	 * other input gives the empty string. E.g. "MECARD:N:Ann;TEL:123;;" yields "Ann\n123\n".
+	 * other input gives the empty string. vCard and MECARD values each end with a newline, e.g.
+	 * "MECARD:N:Ann;TEL:123;;" yields "Ann\n123\n" and "BEGIN:VCARD\nN:Ann\nTEL:555" yields
+	 * "Ann\n555\n".
 	 */
 	public String displayContact(String result) {
 		String nameVal = "";
 		if (result.startsWith("BEGIN:")) {
-			// vCard values are joined with no separator between them.
+			// Each kept vCard value ends with a newline, as in the MECARD branch.
 			String[] strArr = result.split("\n");
 			for (int a = 0; a < strArr.length; a++) {
 
 				if (strArr[a].startsWith("BEGIN:")) {
 					// the BEGIN line itself is skipped
 				} else if (strArr[a].startsWith("N:")) {
-					nameVal += strArr[a].substring(2);
+					nameVal += strArr[a].substring(2) + "\n";
 				} else if (strArr[a].startsWith("FN:")) {
-					nameVal += strArr[a].substring(3);
+					nameVal += strArr[a].substring(3) + "\n";
 				} else if (strArr[a].startsWith("ORG:")) {
-					nameVal += strArr[a].substring(4);
+					nameVal += strArr[a].substring(4) + "\n";
 				} else if (strArr[a].startsWith("TEL")) {
 					// Cuts the four chars of "TEL" plus one separator, e.g. "TEL:555" gives "555".
-					nameVal += strArr[a].substring(4);
+					nameVal += strArr[a].substring(4) + "\n";
 				} else if (strArr[a].startsWith("URL:")) {
-					nameVal += strArr[a].substring(4);
+					nameVal += strArr[a].substring(4) + "\n";
 				} else if (strArr[a].startsWith("EMAIL")) {
-					nameVal += strArr[a].substring(6);
+					nameVal += strArr[a].substring(6) + "\n";
 				} else if (strArr[a].startsWith("ADR")) {
 					// Keeps everything after the first colon, so parameters before it such as
 					// ";TYPE=HOME" are dropped.
-					nameVal += strArr[a].substring(strArr[a].indexOf(':') + 1);
+					nameVal += strArr[a].substring(strArr[a].indexOf(':') + 1) + "\n";
 				} else if (strArr[a].startsWith("NOTE:")) {
-					nameVal += strArr[a].substring(5);
+					nameVal += strArr[a].substring(5) + "\n";
 				}
 
 			}
